Only the small praise icon at the bottom of a news row toggles a like. The "N 赞" counter right beside it does nothing of its own. In the list it probably passes the tap on to the row, which opens the detail page, and in the detail view it ignores the tap. On phones this icon is an easy target to miss, and it is surprising that tapping the like count opens another screen. Tapping the praise counter should toggle praise exactly as tapping the icon does, in both the list and the detail view.

Today updateBottom writes the three counters and picks the good or not_good drawable from getHasPraise(). It then attaches one anonymous click listener, and only to mBottomGoodImage. That listener builds a Msg with what set to Msg.NEWS_GOOD and obj set to the current event. It flips hasPraise and moves the praise count by one in the matching direction. It swaps the icon, plays the news_praise animation only when a like is added, rewrites mBottomGoodText, and hands the message to event() with the adapter position. mBottomGoodText never gets a listener, so the only way to like a post is the icon itself.

The listener reads mBaseEventLogV3 when the click happens and not when it is attached. A recycled row therefore always acts on its current event. Whatever I build has to keep that property, and it has to keep sending exactly the same message, because the adapters probably read getHasPraise() from the event to decide between praise and un-praise.

I see two ways to do this. The smallest is to pull the existing anonymous listener into a local variable and set it on both views. The other is to move the toggle body into a private togglePraise() method and have a short listener on each view call it. I prefer the method. The toggle is the one piece of real behaviour in the footer, and it deserves a name and a doc comment that states its contract. That contract is to flip the state, update the icon and counter in place, animate only on add, and send NEWS_GOOD without a direction. The comment explaining that the receiver must read getHasPraise() moves into that method unchanged, so it still sits next to the event() call it describes. The listeners stay trivial, and adding a third target later, such as a wrapper layout, would be a single line.

The toggle body stays as it is. It still creates the Msg the same way, checks getHasPraise() first, adjusts the count with setPraise, and sets the icon resource on mBottomGoodImage. The animation still plays on the icon and not on the text, even when the counter was the view tapped, because the icon is what the drawable change affects. The counter text is rewritten as praise + " 赞", the same format updateBottom uses when binding.

Here is one example. Take an event with praise 5 and hasPraise false. With the present code, tapping the counter in the list probably falls through to the row's mFront listener and opens the news detail screen, and in the detail view nothing happens. With the new code the same tap sets praise to 6 and hasPraise to true, shows "6 赞", switches the icon to good, plays the animation and sends NEWS_GOOD for that adapter position. A second tap on either the icon or the counter brings it back to 5, not_good and "5 赞", with no animation. Tapping the icon behaves exactly as it does today.

One caller-visible difference follows from this. In the list adapter, a tap on the praise counter no longer reaches the row's detail click, because the counter now consumes it. Tapping the visits or comment counters still opens the detail page as before. The admin swipe and remove handling in updateTotal is untouched, and so are the header and body branches. I update the doc comment on updateBottom so that it says both the icon and the counter toggle praise, and the new method gets its own comment.

There are few edge cases. Rapid repeated taps on either view just toggle back and forth, as repeated taps on the icon already do, and each tap sends one message. Both listeners are reattached on every update(), as the icon's listener already is, so reset() still has nothing to clear. The count can still go below zero only if the server hands over hasPraise true with praise 0. That is existing behaviour, and I am not changing it here.

A test should bind an event with hasPraise false and a known praise count, then perform a click on mBottomGoodText. It should assert that the count goes up by one, hasPraise becomes true, the text reads the new count followed by " 赞", and the adapter receives a NEWS_GOOD message whose obj is that event. A second test should click the icon after the counter and check that the two views share one state, ending back at the original count.

@@ -231,6 +231,7 @@
 
     /**
      * Fills the visits, praise and comment counters and sets the praise icon from getHasPraise().
+     * Both the praise icon and the praise counter toggle praise through togglePraise().
      */
     private void updateBottom() {
         mBottomWatchText.setText(mBaseEventLogV3.getVisits() + " 查看");
@@ -244,25 +245,42 @@
         mBottomGoodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Msg msg = new Msg();
-                msg.obj = mBaseEventLogV3;
-                msg.what = Msg.NEWS_GOOD;
-                if (!mBaseEventLogV3.getHasPraise()) {
-                    mBaseEventLogV3.setPraise(mBaseEventLogV3.getPraise() + 1);
-                    mBaseEventLogV3.setHasPraise(true);
-                    mBottomGoodImage.setImageResource(R.drawable.good);
-                    mBottomGoodImage.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.news_praise));
-                } else {
-                    mBaseEventLogV3.setPraise(mBaseEventLogV3.getPraise() - 1);
-                    mBaseEventLogV3.setHasPraise(false);
-                    mBottomGoodImage.setImageResource(R.drawable.not_good);
-                }
-                mBottomGoodText.setText(mBaseEventLogV3.getPraise() + " 赞");
-                // Only the event and the adapter position are sent. The message does not say which
-                // way the toggle went, so the receiver has to read getHasPraise() from the event.
-                event(msg, getAdapterPosition());
+                togglePraise();
             }
         });
+        // The counter beside the icon is a second, larger target for the same toggle. In the list,
+        // a tap on the counter is handled here instead of by the row's detail click.
+        mBottomGoodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise();
+            }
+        });
+    }
+
+    /**
+     * Flips the praise state of the current event, updates the icon and counter in place and sends
+     * Msg.NEWS_GOOD. Shared by the praise icon and the praise counter, so both taps behave the
+     * same. The animation plays on the icon only when praise is being added.
+     */
+    private void togglePraise() {
+        Msg msg = new Msg();
+        msg.obj = mBaseEventLogV3;
+        msg.what = Msg.NEWS_GOOD;
+        if (!mBaseEventLogV3.getHasPraise()) {
+            mBaseEventLogV3.setPraise(mBaseEventLogV3.getPraise() + 1);
+            mBaseEventLogV3.setHasPraise(true);
+            mBottomGoodImage.setImageResource(R.drawable.good);
+            mBottomGoodImage.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.news_praise));
+        } else {
+            mBaseEventLogV3.setPraise(mBaseEventLogV3.getPraise() - 1);
+            mBaseEventLogV3.setHasPraise(false);
+            mBottomGoodImage.setImageResource(R.drawable.not_good);
+        }
+        mBottomGoodText.setText(mBaseEventLogV3.getPraise() + " 赞");
+        // Only the event and the adapter position are sent. The message does not say which
+        // way the toggle went, so the receiver has to read getHasPraise() from the event.
+        event(msg, getAdapterPosition());
     }
 
     /**
